DDateTime only exchanges dates as compact yyyyMMdd strings and times as compact HHmmss strings. Screens that show or accept values such as "2013-03-05" or "09:05:30" must glue or cut the separators themselves around every call, each in its own way. The widget should also read and write dates and times with a separator that the caller chooses. A string whose separators are missing or misplaced should leave the value unchanged, just as an invalid compact string does today. The existing compact methods must keep exactly their current results.

Today getDate builds its result from getYear, getMonth and getDay. It pads month and day to two digits when they are below 10 and returns year + month + day. Because getMonth is overridden to add one, 5 March 2013 reads as "20130305". getTime does the same with hours, minutes and seconds, so 9:05:30 gives "090530". On the way in, setDate(String) first asks DStringUtils.verifyStringDate and then cuts the string at the fixed positions 0-4, 4-6 and 6-8. setTime(String) asks verifyStringTime and cuts at 0-2, 2-4 and 4-6. The tests pin exactly these forms, for example "20240229", "20231205", "235959" and "070809".

The gap is that the widget only speaks the compact form. A caller that shows "2013-03-05" in a label, or gets such a string from a form or a file, has to insert or strip the dashes itself. If it passes the separated string straight to setDate, the fixed cuts do not fit. Cutting "2013-03-05" at 4-6 gives "-0" and at 6-8 gives "3-". Integer.parseInt would throw on "3-". So the call either does nothing, because verifyStringDate most likely rejects a ten-character string, or it fails. Either way the separated form cannot be used with this widget today.

What I want is an overload of each of the four exchange methods that takes the separator. getDate(String separator) and getTime(String separator) put the separator between the padded parts. setDate(String value, String separator) and setTime(String value, String separator) accept that same shape. The existing no-argument getters become plain delegations with an empty separator, so they still return exactly year + month + day and hour + minute + second. They give the same strings the tests expect. The existing setDate(String) and setTime(String) stay untouched, so whatever the "bad" string in the tests does today it still does.

For the getters, the padding logic is already there and only the final concatenation changes. The getter body moves into the separator overload, keeping the padding lines as they are. The return becomes year + sep + month + sep + day, and likewise hour + sep + minute + sep + second. A null separator is treated as empty so that a careless caller gets the compact form and no "null" text in the string. On 5 March 2013, getDate() still gives "20130305" and getDate("-") gives "2013-03-05". At 9:05:30, getTime(":") gives "09:05:30".

For the setters I considered simply deleting every occurrence of the separator, or every non-digit, and handing the rest to setDate(String). That is loose in a way the present code is not. "2013-0305" or "20-13-03-05" would collapse to a valid compact date and be accepted, even though it does not have the shape getDate(separator) produces. The present code cuts at fixed positions, so I keep the same strictness. The separated string must have exactly the compact length plus one separator per gap, and each separator must stand exactly where the gap falls.

To do that once for both date and time I add a private static helper, stripSeparators. It takes the value, the separator, the compact length and the compact cut positions. For a date that is 8 with cuts at 4 and 6; for a time, 6 with cuts at 2 and 4. It checks the total length against compactLength + cuts.length * separator.length(). It then walks the cuts. For the i-th cut the position in the separated string is cuts[i] + i * separator.length(). It copies the digits before that point, requires value.startsWith(separator, end), and skips past the separator. It returns the compact string, or null when the shape is wrong.

Tracing "2013-03-05" with "-": the length is 10, which equals 8 + 2. The first cut is at 4; "2013" is copied and a "-" stands at index 4, so reading continues at 5. The second cut lands at 6 + 1 = 7; "03" is copied and a "-" stands at 7, so reading continues at 8. The tail "05" is appended, giving "20130305". That then goes through setDate(String), which verifies it and calls setDate(2013, 3, 5), and the override stores month 2 in SWT's terms. By contrast "2013/03-05" with "-" fails the check at index 4 and returns null, so the date stays unchanged. Multi-character separators such as " - " work the same way, since every offset scales with separator.length().

Edge cases: a null value returns null from the helper and the setter returns early. That leaves the widget unchanged and never hands null to verifyStringDate. A null or empty separator makes the helper return the value as is, so setDate(value, "") behaves exactly like setDate(value). After stripping, the compact string still goes through verifyStringDate or verifyStringTime. The separator only changes the shape that is accepted, not which dates or times are valid. So "2023-02-30" with "-" is rejected by the same rule that rejects "20230230", whatever that rule is.

Nothing else in the class needs to change. The month overrides keep shifting by one, the setDate(int, int, int) override is untouched, and the new setters reach it through the existing String setters. The header comment at the top, which says the class exchanges compact strings, gets a sentence about the separated form. The inline comments in getDate and getTime get the separated counterpart next to the compact example so they stay accurate.

A test should pin down several things. First, getDate() and getTime() still return "20231205" and "235959" after the same setup as today. Second, getDate("-") and getTime(":") return "2023-12-05" and "23:59:59". Third, setDate("2024-02-29", "-") round-trips through getDate("-"), and setTime("07:08:09", ":") through getTime(":"). Fourth, misplaced or missing separators such as "2024-0229" or "2024/02/29" with "-" leave getMonth unchanged. Finally, a null separator on either side behaves like the compact form.

@@ -2,6 +2,8 @@
  * A DateTime that exchanges dates as yyyyMMdd strings and times as HHmmss strings, and shows
  * months as 1 to 12 in place of SWT's 0 to 11. The month overrides shift by one in each direction.
  * getDate reads the shifted month, so its zero-padding test uses the 1-based value.
+ * Dates and times can also be read and written with a caller-chosen separator between the
+ * parts, such as "2013-03-05" or "09:05:30"; the separators must stand exactly between the parts.
  */
 package cn.com.talvonia.swtui.widgets;
 
@@ -28,20 +30,38 @@
 	}
 
 	public String getDate() {
+		return getDate("");
+	}
+
+	/**
+	 * Returns the date with the separator between year, month and day, e.g. "2013-03-05" for
+	 * "-". A null or empty separator gives the plain yyyyMMdd form.
+	 */
+	public String getDate(String separator) {
+		String sep = separator == null ? "" : separator;
 		String year = getYear() + "";
 
 		String month = getMonth() + "";
 		// For example, 5 March 2013 gives month 3, which is padded to "03", so getDate returns
-		// "20130305".
+		// "20130305" and getDate("-") returns "2013-03-05".
 		month = getMonth() < 10 ? "0" + month : month;
 
 		String day = getDay() + "";
 		day = getDay() < 10 ? "0" + day : day;
 
-		return year + month + day;
+		return year + sep + month + sep + day;
 	}
 
 	public String getTime() {
+		return getTime("");
+	}
+
+	/**
+	 * Returns the time with the separator between hours, minutes and seconds, e.g. "09:05:30"
+	 * for ":". A null or empty separator gives the plain HHmmss form.
+	 */
+	public String getTime(String separator) {
+		String sep = separator == null ? "" : separator;
 		String hour = getHours() + "";
 		hour = getHours() < 10 ? "0" + hour : hour;
 
@@ -51,8 +71,8 @@
 		String second = getSeconds() + "";
 		second = getSeconds() < 10 ? "0" + second : second;
 
-		// For example, 9:05:30 returns "090530".
-		return hour + minute + second;
+		// For example, 9:05:30 returns "090530", or "09:05:30" with the separator ":".
+		return hour + sep + minute + sep + second;
 	}
 
 	public void setDate(String value) {
@@ -68,6 +88,21 @@
 		int day = Integer.parseInt(value.substring(6, 8));
 
 		setDate(year, month, day);
+	}
+
+	/**
+	 * Sets the date from a string such as "2013-03-05" with the given separator between year,
+	 * month and day. A null or empty separator means the plain yyyyMMdd form. A string whose
+	 * separators are missing or misplaced leaves the date unchanged, as does one that
+	 * verifyStringDate rejects once the separators are taken out.
+	 */
+	public void setDate(String value, String separator) {
+		String compact = stripSeparators(value, separator, 8, 4, 6);
+		if (compact == null) {
+			return;
+		}
+
+		setDate(compact);
 	}
 
 	@Override
@@ -102,6 +137,53 @@
 
 	}
 
+	/**
+	 * Sets the time from a string such as "09:05:30" with the given separator between hours,
+	 * minutes and seconds. A null or empty separator means the plain HHmmss form. A string whose
+	 * separators are missing or misplaced leaves the time unchanged, as does one that
+	 * verifyStringTime rejects once the separators are taken out.
+	 */
+	public void setTime(String value, String separator) {
+		String compact = stripSeparators(value, separator, 6, 2, 4);
+		if (compact == null) {
+			return;
+		}
+
+		setTime(compact);
+	}
+
+	/**
+	 * Turns a separated string back into its compact form, e.g. "2013-03-05" into "20130305".
+	 * The separator must stand exactly after each compact cut position and the length must
+	 * match; otherwise null is returned. A null or empty separator returns the value as is.
+	 */
+	private static String stripSeparators(String value, String separator,
+			int compactLength, int... cuts) {
+		if (value == null) {
+			return null;
+		}
+		if (separator == null || separator.length() == 0) {
+			return value;
+		}
+		if (value.length() != compactLength + cuts.length * separator.length()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			int end = cuts[i] + i * separator.length();
+			builder.append(value.substring(start, end));
+			if (!value.startsWith(separator, end)) {
+				return null;
+			}
+			start = end + separator.length();
+		}
+		builder.append(value.substring(start));
+
+		return builder.toString();
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Allow subclassing
